The upgrade and specs repair progress dialogs are only half modelled. The model holds how many steps each progress bar has, a description text, visibility and a result, but nothing about how far the running task has got, so a dialog can never move its bar. I would like each dialog to expose its current step as an observable property, kept within the step count. A task should be able to advance one step at a time, optionally with a new description. Showing a dialog again should start its bar from zero, and lowering the step count should pull the current step back into range.

Each of the two dialogs carries four pieces of state in protected fields: a step count (upgradeDialogSteps, specsRepairDialogSteps), a visible flag, a description text and a result. Every setter stores a value and announces it through firePropertyChange under one of the public property-name constants. A view listening on the model can therefore learn that a dialog should appear, how many phases the bar has, and what the current phase is called. It has no way to learn how many of those phases are finished. The step count is effectively the maximum of a progress bar whose value nobody ever sets, so the bar stays empty until the result arrives.

The real need is a second number next to the step count: the step reached. It should follow the same conventions as everything else in the dialog state. That means a protected Integer field beside the others, a public constant naming its event, and setters that fire only when the stored value actually changes.

I am making it a plain field plus constant, like the existing dialog state, and not something kept in one of the inherited hashmaps. The constant comments already say the dialog names are only event names and the values live in fields, and I want the new property to fit that description exactly. The fields are upgradeDialogCurrentStep and specsRepairDialogCurrentStep. Both start at 0, just as the step counts do. The event names are UPGRADE_DIALOG_CURRENT_STEP_PROPERTY and SPECS_REPAIR_DIALOG_CURRENT_STEP_PROPERTY, with string values built the same way as their neighbours.

The setter keeps the step in range. It clamps the requested step with Math.max(0, Math.min(newValue, steps)), so the step never goes below zero and never past the count. It fires only if the clamped value differs from what is stored, and it sends the real old value, not a sentinel.

For the upgrade dialog I deliberately do not copy the "-1 as old value, always fire" habit of setUpgradeDialogSteps. That habit exists for the step count. A current step that fires on every identical call would make a task that reports the same phase twice redraw the bar for nothing. The specs repair step setter already compares with the old count, and I follow that behaviour for both dialogs.

Because of the clamp, the step needs its count before it can move. If the count is still 0 at that point, the step stays at 0. That is the honest reading: a bar with no phases has nowhere to go.

Most callers will not compute step numbers themselves. They will want to say "the next phase has started" and perhaps give it a name. So I am adding an advance method for each dialog. It takes a description and first passes it to the existing description setter, but only if it is not null. That matters because setUpgradeDialogDescText and setSpecsRepairDialogDescText call equals on their argument and would throw on null. After the description, the method moves the step forward by one through the clamping setter.

I apply the description before the step for a reason. A view that redraws on the step event then already shows the new text. Past the last step, the clamp holds the step at the count and fires nothing, so extra advances are harmless.

There are two lifecycle rules. The first: showing a dialog starts a new run. setUpgradeDialogVisible and setSpecsRepairDialogVisible already clear the previous result for exactly that reason, so they are the natural place to reset the step as well. When newValue is true, they now call the step setter with 0 before the visible event fires. A listener that opens the dialog on that event then reads 0, not the leftover step of the previous run. The reset fires its own step event only if the step was not already 0.

I reset only on a show request, not on a hide request. The comment in those setters explains that a task may hide the dialog before it is even shown, so the visible flag cannot say what is on screen. Zeroing the bar on hide could make a view that is still displaying the last phase jump back to empty just before it closes.

The second rule: the step count can shrink while a step is stored. After setUpgradeDialogSteps stores and fires the new count, I call the step setter with the current step. The clamp then pulls the step down to the new count and fires only if it actually moved.

setSpecsRepairDialogSteps only stores when the count differs. I put the same re-clamp inside its if block, after its event, because an unchanged count cannot make the step out of range. In both cases the step event arrives after the count event, so a listener sees the new maximum before the value that depends on it. A negative count, which setUpgradeDialogSteps accepts today without complaint, clamps the step to 0 because the outer Math.max wins.

Here is an example with the specs repair dialog. The caller sets 3 steps, shows the dialog and then calls the advance method with "Reading specs". With the current lines there is nothing to call after the description setter, and the only state a view gets is 3 steps plus the text. With the new lines, showing the dialog leaves the step at 0 and fires no step event, since it was already 0. The advance fires the description event and then a step event from 0 to 1. Three more advances give 2, then 3, and then nothing, because the clamp holds at 3.

A second example uses the upgrade dialog. Suppose the step stands at 4 of 5 and the caller sets the count to 2. The steps event fires with -1 and 2, as it does now. After it, a step event fires with 4 and 2. With the current lines only the steps event exists, and a bar using the count as its maximum would have nothing to compare against.

Existing callers keep their behaviour, with one addition. An application that calls setSpecsRepairDialogVisible(true) still gets its visible event, its result is still cleared, and the step count, description and result setters behave as before. The only difference a listener can notice is an extra step event before a show request, and only when a step was left above 0 by a previous run. The new accessors are public methods on the class and not interface overrides. Adding them to IGenerationModel is probably worth doing later so views can reach them through the interface, but that is a separate file.

A test should pin down several behaviours. The step starts at 0. Advancing past the count stays at the count without firing. Setting a negative step stores 0. A null description leaves the text untouched and does not throw. Showing a dialog resets the step before the visible event arrives, while hiding it does not. Lowering the count below the current step fires the count event first and then a step event with the clamped value. Raising the count leaves the step alone. Both dialogs need these cases, because the upgrade count setter fires unconditionally and the specs repair one does not.

@@ -74,6 +74,8 @@
   protected String upgradeDialogDescText = "";
   /** Stores the final result of the upgrade dialog */
   protected Boolean upgradeDialogResult;
+  /** The step the progress bar in the upgrade dialog has reached, between 0 and the number of steps */
+  protected Integer upgradeDialogCurrentStep = 0;
 
   /** The number of steps/phases a progress bar in the specs repair dialog has */
   protected Integer specsRepairDialogSteps = 0;
@@ -83,6 +85,8 @@
   protected String specsRepairDialogDescText = "";
   /** Stores the final result of the specs repair dialog */
   protected Boolean specsRepairDialogResult;
+  /** The step the progress bar in the specs repair dialog has reached, between 0 and the number of steps */
+  protected Integer specsRepairDialogCurrentStep = 0;
 
   /**
    * Each navigation constant does two jobs: it is the key under which the setting is stored in the
@@ -118,6 +122,7 @@
   public static final String UPGRADE_DIALOG_VISIBLE_PROPERTY = "upgradeDialogVisibleProperty"; //$NON-NLS-1$
   public static final String UPGRADE_DIALOG_DESC_TEXT_PROPERTY = "upgradeDialogDescTextProperty"; //$NON-NLS-1$
   public static final String UPGRADE_DIALOG_RESULT_PROPERTY = "upgradeDialogResultProperty"; //$NON-NLS-1$
+  public static final String UPGRADE_DIALOG_CURRENT_STEP_PROPERTY = "upgradeDialogCurrentStepProperty"; //$NON-NLS-1$
 
   /**
    * Event names for the specs repair dialog setters; their values are held in the
@@ -127,6 +132,7 @@
   public static final String SPECS_REPAIR_DIALOG_VISIBLE_PROPERTY = "specsRepairDialogVisibleProperty"; //$NON-NLS-1$
   public static final String SPECS_REPAIR_DIALOG_DESC_TEXT_PROPERTY = "specsRepairDialogDescTextProperty"; //$NON-NLS-1$
   public static final String SPECS_REPAIR_DIALOG_RESULT_PROPERTY = "specsRepairDialogResultProperty"; //$NON-NLS-1$
+  public static final String SPECS_REPAIR_DIALOG_CURRENT_STEP_PROPERTY = "specsRepairDialogCurrentStepProperty"; //$NON-NLS-1$
 
   /**
    * Fired by setSpecsPath, only when the new path differs from the stored one.
@@ -870,6 +876,11 @@
     // Clearing the result marks a new run: getUpgradeDialogResult returns null until
     // setUpgradeDialogResult is called again.
     upgradeDialogResult = null;
+    // Showing the dialog starts the progress bar over, before the visible event reaches the views;
+    // a hide request leaves the step where it is.
+    if (newValue) {
+      setUpgradeDialogCurrentStep(0);
+    }
     this.firePropertyChange(UPGRADE_DIALOG_VISIBLE_PROPERTY, null, newValue);
   }
 
@@ -891,6 +902,46 @@
     // The count is stored and fired on every call with -1 as the old value, with no comparison;
     // e.g. setting 5 twice fires twice.
     this.firePropertyChange(UPGRADE_DIALOG_STEPS_PROPERTY, -1, newValue);
+    // A smaller count pulls the current step back inside the new range, firing only if it moves.
+    setUpgradeDialogCurrentStep(getUpgradeDialogCurrentStep());
+  }
+
+  /**
+   * Returns the step the upgrade progress bar has reached; starts at 0 and never exceeds the
+   * number of steps.
+   *
+   * @return the current upgrade step
+   */
+  public int getUpgradeDialogCurrentStep() {
+    return upgradeDialogCurrentStep;
+  }
+
+  /**
+   * Moves the upgrade progress bar to the given step, kept between 0 and the number of steps.
+   * Fires only when the stored step changes.
+   *
+   * @param newValue the step reached
+   */
+  public void setUpgradeDialogCurrentStep(int newValue) {
+    int oldValue = getUpgradeDialogCurrentStep();
+    int clamped = Math.max(0, Math.min(newValue, getUpgradeSteps()));
+    if (clamped != oldValue) {
+      upgradeDialogCurrentStep = clamped;
+      this.firePropertyChange(UPGRADE_DIALOG_CURRENT_STEP_PROPERTY, oldValue, clamped);
+    }
+  }
+
+  /**
+   * Advances the upgrade progress bar by one step, optionally describing the phase just entered.
+   * Past the last step the bar stays at the last step and nothing fires for the step.
+   *
+   * @param descText the description of the new phase, or null to keep the current description
+   */
+  public void advanceUpgradeDialogStep(String descText) {
+    if (descText != null) {
+      setUpgradeDialogDescText(descText);
+    }
+    setUpgradeDialogCurrentStep(getUpgradeDialogCurrentStep() + 1);
   }
 
   /**
@@ -961,6 +1012,11 @@
     // Clears any earlier result so the next result call is treated as a fresh outcome and always
     // fires.
     specsRepairDialogResult = null;
+    // Showing the dialog starts the progress bar over, before the visible event reaches the views;
+    // a hide request leaves the step where it is.
+    if (newValue) {
+      setSpecsRepairDialogCurrentStep(0);
+    }
     this.firePropertyChange(SPECS_REPAIR_DIALOG_VISIBLE_PROPERTY, null, newValue);
   }
 
@@ -983,7 +1039,47 @@
     if (!(newValue == oldValue)) {
       specsRepairDialogSteps = newValue;
       this.firePropertyChange(SPECS_REPAIR_DIALOG_STEPS_PROPERTY, oldValue, newValue);
-    }
+      // A smaller count pulls the current step back inside the new range, firing only if it moves.
+      setSpecsRepairDialogCurrentStep(getSpecsRepairDialogCurrentStep());
+    }
+  }
+
+  /**
+   * Returns the step the specs repair progress bar has reached; starts at 0 and never exceeds the
+   * number of steps.
+   *
+   * @return the current specs repair step
+   */
+  public int getSpecsRepairDialogCurrentStep() {
+    return specsRepairDialogCurrentStep;
+  }
+
+  /**
+   * Moves the specs repair progress bar to the given step, kept between 0 and the number of steps.
+   * Fires only when the stored step changes.
+   *
+   * @param newValue the step reached
+   */
+  public void setSpecsRepairDialogCurrentStep(int newValue) {
+    int oldValue = getSpecsRepairDialogCurrentStep();
+    int clamped = Math.max(0, Math.min(newValue, getSpecsRepairSteps()));
+    if (clamped != oldValue) {
+      specsRepairDialogCurrentStep = clamped;
+      this.firePropertyChange(SPECS_REPAIR_DIALOG_CURRENT_STEP_PROPERTY, oldValue, clamped);
+    }
+  }
+
+  /**
+   * Advances the specs repair progress bar by one step, optionally describing the phase just
+   * entered. Past the last step the bar stays at the last step and nothing fires for the step.
+   *
+   * @param descText the description of the new phase, or null to keep the current description
+   */
+  public void advanceSpecsRepairDialogStep(String descText) {
+    if (descText != null) {
+      setSpecsRepairDialogDescText(descText);
+    }
+    setSpecsRepairDialogCurrentStep(getSpecsRepairDialogCurrentStep() + 1);
   }
 
   /**
